When a receiver asks a MapNotifyModel for a payload it does not hold, it just gets null. Nothing records which notification it was, what was asked for, or what was actually attached, so a wrongly paired tag and payload surfaces later as a blank view or a null pointer far from the cause. Please leave a trace in the log when this happens. A payload of the wrong class should stand out; a notification with no payload at all is often legitimate and should stay quiet by default. Return values must not change, and payload contents must stay out of the log.

The model carries a Type tag and one untyped object, and getObject is where the two meet a receiver's expectation. Today it is a single conditional: if the requested class matches the stored object it is cast and returned, otherwise the result is null. That null covers two different situations. Either nothing is attached, which is normal for a tag that needs no payload, or something is attached and it is the wrong thing, which is nearly always a mistake by the sender or the receiver. The caller cannot tell them apart, and nobody reading a log can either.

The comment on the Type enum says outright that the tag does not enforce which payload is attached, so a bad pairing is easy to build and compiles cleanly. The consequences land elsewhere. MapControlView, for instance, calls getCity().isSupport() directly on the result, so a city notification carrying some other payload ends in a NullPointerException whose trace names the view but says nothing about the object that was really there. At the moment of the failed lookup the model knows the tag, the requested class and the actual class, and it throws all three facts away.

I want the record made inside getObject rather than in the receivers. Receivers do call it directly, with MetroStationShow.class and SwitchStationType.class, so covering only the named getters would leave gaps. Checking the pairing in the constructor is the other idea the code suggests, but that needs a table saying which tag goes with which class. The enum comment declares that this is not enforced, and such a table would turn a diagnostic into a new rule. Throwing on a mismatch is out as well, because receivers may rely on null today.

The two cases deserve different levels. A stored object of the wrong class is logged as a warning. An absent payload is logged at FINE, which is normally off, because a receiver may reasonably ask and then test for null. For that quiet case I check isLoggable first, so the message string is not built when nobody will read it. The warning needs no such check, since it should be rare. If some receiver turns out to probe one model for several classes in turn, it would produce repeated warnings; I still have to check for that, though switching on the tag first is the intended use.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, so the model gains no direct dependency on the Android framework, and a plain JVM unit test can attach a handler to it without mocking anything. On a device its output probably ends up in the system log with the rest, with warnings passing by default.

The message holds the tag and two class names and nothing else. Printing the payload itself would be tempting, but a payload can hold coordinates, and the user's position does not belong in a log. I use getName rather than getSimpleName because setObject accepts any object, and a short name such as Location could belong to more than one class. A null tag needs no special handling, since string concatenation prints it as null.

Take a model tagged RESULT after setResult(new Result(3)). Under the present lines getSuggestion() returns null and leaves no trace. Under the new ones it still returns null, and a warning says that notification RESULT carries the class whose name ends in MapNotifyModel$Result while the one ending in MapNotifyModel$Suggestion was requested. On the same model getResult().getCount() still gives 3 and logs nothing. With a model built as new MapNotifyModel(Type.START), getResult() returns null before and after, and the only addition is a FINE record that appears if that level is enabled.

A test should attach a handler to the logger and pin those three cases: a match gives the object and no record, a mismatch gives null and exactly one warning naming the tag and both classes, and an absent payload gives null and nothing at warning level. Passing a null class still fails with a NullPointerException at the isInstance call, as now. The comments at the top of the class, on getObject and on the enum should mention the logging, so that someone who meets the warning knows where it comes from.

@@ -3,7 +3,8 @@
  * payload shape. Every get/set pair reads or replaces the same object field, so a model holds only
  * one payload at a time. Getters go through getObject, which returns null whenever the stored
  * payload is of a different class. A receiver can therefore switch on getType and then ask for the
- * payload it expects.
+ * payload it expects. A request that the stored payload cannot satisfy is logged, because the null
+ * alone does not tell the receiver what was attached instead.
  */
 package com.solradex.map.model;
 
@@ -14,8 +15,16 @@
 import com.solradex.plug.core.model.SMapLocation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapNotifyModel {
+
+    /**
+     * Reports payload requests that end in null: WARNING for a payload of the wrong class, FINE
+     * for a notification without any payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapNotifyModel.class.getName());
 
     private Type type;
 
@@ -50,10 +59,31 @@
     /**
      * The isInstance check comes before the cast, so the cast cannot throw; a null payload or a
      * class mismatch returns null. Example: after setResult(new Result(3)), getResult().getCount()
-     * is 3 and getSuggestion() is null.
+     * is 3 and getSuggestion() is null. Every null result is logged, see logUnmatchedRequest.
      */
     public <T> T getObject(Class<T> clazz) {
-        return clazz.isInstance(object) ? (T) object : null;
+        if (clazz.isInstance(object)) {
+            return (T) object;
+        }
+        logUnmatchedRequest(clazz);
+        return null;
+    }
+
+    /**
+     * A missing payload is normal for some notifications and stays at FINE; a payload of another
+     * class means that sender and receiver disagree. Only the tag and class names are written: a
+     * payload can hold the user's position, which must not end up in the log.
+     */
+    private void logUnmatchedRequest(Class<?> requested) {
+        if (object == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notification " + type + " has no payload, but "
+                        + requested.getName() + " was requested");
+            }
+            return;
+        }
+        LOGGER.warning("Notification " + type + " carries " + object.getClass().getName()
+                + ", but " + requested.getName() + " was requested");
     }
 
     // 查询result
@@ -266,7 +296,8 @@
 
 
     /**
-     * Notification kinds; the tag does not enforce which payload, if any, is attached.
+     * Notification kinds; the tag does not enforce which payload, if any, is attached. A wrong
+     * pairing shows up only when a receiver reads the payload, as a warning from getObject.
      */
     public enum Type {
 
